The enterprise tab can end up showing outdated results. When the company request or the position request is made again before the previous one of its kind has answered, both stay active and whichever response arrives last wins, even if it belongs to the older request. Since the fragment always asks for page "1" and varies only the size, a slow earlier answer can replace a longer list with a shorter one. Only the most recent request of each kind should reach the UI, even if it then fails. Company and position requests must not disturb each other, and the existing calls should keep working.

Each setter builds an observable from the biz object, subscribes to it on the io scheduler, observes on the Android main thread and finally hands the resulting subscription to addSubscription. That handover is the only bookkeeping done here. Nothing remembers which subscription is the newest of its kind, so a second call to setCompany simply starts another request beside the first. Both remain entitled to deliver their data.

The root of the problem is that response order is not request order. Two calls running on the io scheduler finish whenever the server and the network let them. The fragment passes page "1" and sizes + "" to both setters, so successive requests are not separate pages to be appended. They are alternative views of the same first page, and the later one is meant to replace the earlier one. An old answer arriving late is therefore wrong, not merely redundant.

Take setCompany(token, "1", "10") followed quickly by setCompany(token, "1", "20"), where the second response comes back first. Under the present lines the UI receives the result for size "20" and then the result for size "10", so the shorter list is what remains. With the new lines the second call cancels the first subscription before it starts its own request, and only the result for "20" is delivered. If the responses come back in order, today the UI gets both in turn; afterwards it gets just the second, provided the first had not already been delivered when the second call was made.

I want one slot per kind of request, not a single slot for the presenter. With a single slot, setCompany(token, "1", "10") followed by setMessagePosition(token, "1", "10") would lose the company result, although the two answers feed different parts of the UI. Two instances of a small private inner class keep them apart: companyRequest and positionRequest each know only their own current subscription. The cancel and track steps are then written once and cannot drift between the two setters.

An alternative is to number the requests and ignore a response whose number is no longer the latest. That would fix the displayed data, but the superseded call would keep running, and a failure in it would still go through its observer. Unsubscribing says directly that nobody is interested any more, and it fits the Subscription objects this class already handles. RxJava's SerialSubscription comes close, but registering one with the base presenter a single time has a catch: once it is unsubscribed, everything set on it later is cancelled immediately. If the base presenter probably clears its subscriptions and carries on being used, that would silence later requests. Handing over every new subscription, as happens now, avoids depending on that.

The order of the steps matters. Cancelling comes first in each setter, before the new observable is built, so the old request does not keep running while the new one starts. Threading matters as well: results are observed on the main thread, and if the setters are called there too, no delivery can slip in between cancel and the new subscription. A result that is already queued for the main thread is dropped as well, because observeOn checks for unsubscription before it emits. The fragment probably calls from the main thread, and I state that expectation in the comment on the inner class.

Some cases need no special handling. On the very first call there is no current subscription, so cancel does nothing. If the earlier request has already finished, unsubscribing it has no effect and what it delivered stays. The one real trade is that when the newer request fails, the older one can no longer fill in, whereas today its answer might still have arrived. I accept that, because showing a result for a request the user has moved past is exactly the fault being removed.

One thing still has to be checked outside this class. If BaseObserver drives a loading indicator, a cancelled request never reports completion to it. The request that replaces it does end, so a simple show and hide stays balanced at the end, but a counter of running requests would not. The public signatures of both setters stay the same, so the fragment needs no change.

A test should use controllable responses and schedulers. It should issue two company requests, answer the second and then the first, and expect exactly one delivery, the second. The same goes for positions. A third case should start one request of each kind and expect both to arrive, which guards against the two slots being merged. A last one should let the first request finish before the second starts and expect both results in order.

@@ -3,7 +3,9 @@
  * main thread to the EnterpriseUiInterface. Each setter builds its Observable from EnterpriseBiz,
  * subscribes with a BaseObserver tied to the UI interface and passes the Subscription to
  * addSubscription on the base presenter. Only responses with non-null data reach the UI; others
- * are logged and dropped here.
+ * are logged and dropped here. A new request cancels the one of the same kind that is still
+ * running, so a slow older response never replaces a newer one. The two kinds do not affect each
+ * other.
  */
 package com.dradenia.recruit.ui.News.fragment4;
 
@@ -31,6 +33,10 @@
 
     private EnterpriseBiz biz;
 
+    // One slot per kind of request, so a company request never cancels a position request.
+    private final LatestRequest companyRequest = new LatestRequest();
+    private final LatestRequest positionRequest = new LatestRequest();
+
     {
         // Instance initializers run after the super(uiInterface) call, so getUiInterface() here
         // reads whatever the base constructor stored.
@@ -40,9 +46,11 @@
 
     /**
      * The token, page and size strings go to the server unchanged; the fragment always passes page
-     * "1".
+     * "1". Because every call asks for the same page again, its result is meant to replace the
+     * previous one, and a company request that is still running is cancelled first.
      */
     public void setCompany(String token, String page, String size) {
+        companyRequest.cancel();
         Subscription subscription = biz.company(token, page, size).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -57,13 +65,15 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        companyRequest.track(subscription);
     }
 
     /**
-     * The parameters are forwarded in order as token, page and size.
+     * The parameters are forwarded in order as token, page and size. A position request that is
+     * still running is cancelled first, as in setCompany.
      */
     public void setMessagePosition(String properties, String negotiable, String work) {
+        positionRequest.cancel();
         Subscription subscription = biz.messageposition(properties, negotiable, work).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -76,8 +86,34 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        positionRequest.track(subscription);
     }
 
+    /**
+     * Remembers the newest request of one kind. It is meant to be used from the main thread only;
+     * results are delivered there too, so a cancelled request cannot deliver anything afterwards.
+     */
+    private class LatestRequest {
+
+        private Subscription current;
+
+        /**
+         * Stops the remembered request. Does nothing if there is none or it has already finished.
+         */
+        void cancel() {
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+        }
+
+        /**
+         * Remembers the request and also hands it to the base presenter.
+         */
+        void track(Subscription subscription) {
+            current = subscription;
+            addSubscription(subscription);
+        }
+    }
 
 }
